The history list shows a separate row for every visit, so a page opened several times on the same day fills its date group with identical entries. Deleting one of those rows also goes by page name, which probably removes the other copies too. Within each date group, each web address should appear only once, as its most recent visit.

Today getdata scans every record from the history DAO once per date group and copies name, URL and sort into a fresh child bean whenever the timestamp falls in that group's half-open range. The collected list then goes straight through websort, which orders it by ascending sort. Nothing compares URLs, so each stored visit becomes its own row. A user who reloads or revisits one page several times in a day gets that many identical rows under "今天". This is also inconsistent with deletion. The single-child branch of onActivityResult passes only the user id and netName to historyDao.delete, so removing one row probably removes every record with that name, even though the other copies stay on screen until the next rebuild.

I want to collapse duplicates per group before sorting, keyed on the URL, and keep the entry with the largest sort. Since the list is displayed sorted by sort and the child tag counts from the end of that list, the highest sort is most likely the latest visit. Keeping it means the remaining row sits where the newest copy would have been. I do this inside getdata because every refresh path goes through it: init, both broadcast actions, and every rebuild before adapter.update. Doing it in the adapter instead would break the index mapping, because onChildClick and onActivityResult resolve positions against mFatherList itself. Deduplicating the list that both sides share keeps those mappings in step. I also leave the stored records alone and only change what is shown, so no stored data changes.

The helper returns a new list, never null, and websort still receives it and still sorts in place. URLs are compared null-safely, so two entries with a null URL merge as well. If two copies share the same sort, the first one kept wins. After that, websort's stable sort orders the survivors by ascending sort, keeping ties in the order the helper returns them. An empty group stays empty, so mFatherList still always holds four groups in datearray order, and the group click and delete code, which index by group position, are unaffected. The inner loop is quadratic in the size of one group. That is acceptable next to the existing four full rescans of the history.

For example, take a "今天" group whose records are A (url x, sort 3), B (url y, sort 5) and C (url x, sort 7). Under the present lines the group holds [A, B, C] as three rows, and child tag 0 resolves to index 2, which is C. Under the new lines it holds [B, C]. Tag 0 now resolves to index 1, which is still C, and tag 1 resolves to B. A group with no repeated URL, such as [x 2, y 4], comes out unchanged.

A test should pin down that one group with repeated URLs keeps exactly one entry per URL, with the maximum sort. It should check that the order stays ascending by sort, that the same URL in two different date groups stays in both, and that empty groups still appear. The comment in getdata that describes how child beans are built also needs to mention the collapsing.

@@ -370,10 +370,11 @@
 					mChildList.add(childbean);
 				}
 			}
-			// Only name, URL and sort are copied into each child bean.
+			// Only name, URL and sort are copied into each child bean; repeated URLs within the
+			// group are collapsed to the entry with the largest sort before sorting.
 			WebHistoryBean fatherbean = new WebHistoryBean();
 			fatherbean.setDate(datearray[j]);
-			fatherbean.setChildlist(websort(mChildList));
+			fatherbean.setChildlist(websort(webdistinct(mChildList)));
 			mFatherList.add(fatherbean);
 		}
 	}
@@ -399,6 +400,38 @@
 			});
 		}
 		return list;
+	}
+
+	/**
+	 * 同一分组内相同网址只保留 sort 最大的一条
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<WebHistoryChildBean> webdistinct(
+			List<WebHistoryChildBean> list) {
+		List<WebHistoryChildBean> result = new ArrayList<WebHistoryChildBean>();
+		if (list == null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WebHistoryChildBean bean = list.get(i);
+			String netUrl = bean.getNetUrl();
+			int index = -1;
+			for (int k = 0; k < result.size(); k++) {
+				String url = result.get(k).getNetUrl();
+				if (url == null ? netUrl == null : url.equals(netUrl)) {
+					index = k;
+					break;
+				}
+			}
+			if (index == -1) {
+				result.add(bean);
+			} else if (bean.getSort() > result.get(index).getSort()) {
+				result.set(index, bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
